Binding the reward video dialog's custom layout fails silently when something in the layout does not match. If a view id is missing, the binding stores null in a field that is declared non-null, and the dialog quietly hides that control. If a view has the wrong type, the error is a bare ClassCastException that does not say which id caused it.

When the binding is attached to a parent, the lookups also start at the parent. A view in the parent that shares a common id such as `container` or `text` could be bound by mistake.

Binding should fail at once with a message that names the offending id. It should also be possible to bind a layout that is already inflated, through `bind`.

Today `inflate` inflates `ads_reward_video_custom` and calls `findViewById` on whatever the inflater returned, once per id. It passes each result straight into the constructor. Nothing checks those results. `findViewById` returns null for an id it cannot find, and the constructor stores that null into a field marked `@NonNull`.

The dialog code reads these fields with safe calls, for example `customBinding?.ivCustomClose?.isVisible() ?: true` and `customBinding?.ivCustomClose?.let { ... }`. A null there does not crash anything. Instead the close button logic falls back to a default, or is skipped. A layout edit that renames `iv_custom_close` or `location_text` would therefore give a dialog without its close icon or countdown label, and no error would point at the cause.

The type side has the same gap. `findViewById` is generic, so `root.findViewById(R.id.cover)` compiles against the `ImageView` parameter with an implicit cast at the call site. If someone turns `cover` into another view class in the XML, the result is a ClassCastException from `inflate`. It names the two classes but not the id. The explicit `(ConstraintLayout)` cast on `reward_video_root` behaves the same way.

There is also a quieter problem in the attached case. The comment in `inflate` already notes that with `attachToParent` true, `LayoutInflater.inflate` returns `parent`. The code then calls every `findViewById` on `parent`, which searches the parent itself first and then its whole subtree in order. Several ids here are generic: `container`, `text`, `cover`, `player`. If the parent, or an earlier sibling of the inflated layout, carries one of those ids, it is found instead of the view inside the reward layout. The dialog's own parent is passed in as a variable called `container`, so a parent with the id `container` is a plausible case rather than a theoretical one. Only `reward_video_root` needs to be searched from the returned view. Every other lookup belongs inside that root.

So I want one place that binds an already inflated layout. It should find the root by `reward_video_root`, then resolve each child from that root and check that the child both exists and has the expected class. If a child is missing it should throw a NullPointerException with the id's resource name. If it has the wrong type it should throw an IllegalStateException naming the id, the actual class and the expected class. I make that place public as `bind(View)`. Callers that already hold an inflated view, or that inflate through another route, can use it. `inflate` reduces to inflating and delegating to `bind`. The NullPointerException and its message text follow the convention of generated view bindings, so the failure looks familiar to anyone who has seen one.

I considered leaving the lookups in `inflate` and adding a null check after each one. That would double the size of the argument list, which the constructor comment already flags as fragile because of the shared types. It would also do nothing for the wrong-ancestor search. A small generic helper, `requireView(root, id, type)`, keeps the constructor call one line per argument in the same order as today. It replaces the unchecked generic cast with `type.isInstance` and `type.cast`, and makes the error text uniform. A second helper formats the id. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id the resources cannot resolve, which can happen under test resources or stripped builds. In that case I fall back to the hex value so that the real error is not replaced by a lookup error. That fallback is the only reason for the new `Resources` import.

Two examples make the difference concrete. First, take `inflate(inflater, parent, false)` with the layout intact. The inflater returns the ConstraintLayout. `findViewById(reward_video_root)` on it returns itself, and every child resolves inside it. The resulting fields are the same objects as today, so the call in the binding test and the dialog's call both keep working unchanged. Second, suppose the layout lacks `iv_custom_close`. Today the binding is built with `ivCustomClose` set to null, and `isCustomCloseBtnVisible` evaluates to `true` from the elvis default. After the change, `inflate` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `iv_custom_close`.

Edge cases. When `parent` is null, the inflater ignores `attachToParent` and returns the inflated root, so `bind` works as in the first example. When `attachToParent` is true, `bind` receives the parent. It finds `reward_video_root` beneath it and then searches only inside that root. If the parent itself has no `reward_video_root` below it, the root lookup fails with the named-id error instead of producing a binding full of nulls. `View.class` is the expected type for `top_mask` and `custom_jump_mask`, so any view class passes there, matching the `View` parameters.

Comments need to follow. The file header says `inflate` passes each view found by id to the constructor. It should now say that `bind` does so and that it checks every view. The constructor's javadoc warns about swapped arguments of the same type. That warning still holds, and I add that `bind` is the single caller whose argument order must match. The comment inside `inflate` about the returned view being `parent` stays, reworded to say that this is why `bind` looks the root up by id.

Nothing else in the class changes. The field names, including `iv_holder`, the constructor signature and `getRoot` all stay as they are, so Kotlin code reading `customBinding?.iv_holder` or `customBinding?.player` is unaffected.

A test should pin down four things. Inflating with `attachToParent` false must still produce a binding whose `getRoot()` has the id `reward_video_root`. With `attachToParent` true, inflating into a parent that itself carries the id `container` must bind `container` to the FrameLayout inside the reward layout, not to the parent. Calling `bind` on a view tree missing one required child must throw a NullPointerException whose message contains that id's name. Calling `bind` with a wrong-typed view under a required id must throw an IllegalStateException that names the id.

@@ -1,11 +1,13 @@
 /*
  * Binds the custom layout of a reward video dialog: a StyledPlayerView with a cover image, a play
  * image, texts, masks, a close icon, a location label and a placeholder image inside a
- * ConstraintLayout. inflate creates the layout and passes each view found by id to the
+ * ConstraintLayout. inflate creates the layout and hands it to bind, which finds each view by id
+ * inside the layout's root, checks that it exists and has the expected type, and passes it to the
  * constructor, which stores them in fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
    * The parameter order differs from the field order. Several parameters share a type (cover,
    * exoPlayImage, ivCustomClose and ivHolder are ImageViews; text and locationText are TextViews;
    * topMask and customJumpMask are Views), so a swapped argument compiles and quietly binds the
-   * wrong view.
+   * wrong view. bind is the only caller; its lookups must stay in this order.
    */
   public PlayerBinding(@NonNull ConstraintLayout rootView, @NonNull View topMask,
       @NonNull StyledPlayerView player, @NonNull ImageView cover, @NonNull ImageView exoPlayImage,
@@ -85,17 +87,57 @@
   @NonNull
   public static PlayerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, LayoutInflater.inflate returns parent rather than the inflated
-    // view. For that reason the binding's root is found by its id below instead of being cast from
-    // the return value directly.
+    // view. For that reason bind finds the binding's root by its id instead of casting the return
+    // value directly.
     View root = inflater.inflate(com.zenretix.app.R.layout.ads_reward_video_custom, parent, attachToParent);
-    // findViewById searches the view it is called on and all its descendants, so these lookups
-    // work whether root is the inflated layout or the parent. The arguments must stay in the
-    // constructor's order.
-    return new PlayerBinding((ConstraintLayout) root.findViewById(com.zenretix.app.R.id.reward_video_root),
-        root.findViewById(com.zenretix.app.R.id.top_mask), root.findViewById(com.zenretix.app.R.id.player),
-        root.findViewById(com.zenretix.app.R.id.cover), root.findViewById(com.zenretix.app.R.id.exo_play_image),
-        root.findViewById(com.zenretix.app.R.id.text), root.findViewById(com.zenretix.app.R.id.container),
-        root.findViewById(com.zenretix.app.R.id.custom_jump_mask), root.findViewById(com.zenretix.app.R.id.iv_custom_close),
-        root.findViewById(com.zenretix.app.R.id.location_text), root.findViewById(com.zenretix.app.R.id.iv_holder));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated ads_reward_video_custom layout. rootView may be the layout's root
+   * itself or a view that contains it. Every child is looked up inside that root, not inside
+   * rootView, so views of a parent that happen to share an id are never picked up.
+   *
+   * @throws NullPointerException if the root or a child view is missing, naming its id
+   * @throws IllegalStateException if a view has an unexpected type, naming its id
+   */
+  @NonNull
+  public static PlayerBinding bind(@NonNull View rootView) {
+    ConstraintLayout root = requireView(rootView, com.zenretix.app.R.id.reward_video_root,
+        ConstraintLayout.class);
+    // The arguments must stay in the constructor's order.
+    return new PlayerBinding(root,
+        requireView(root, com.zenretix.app.R.id.top_mask, View.class),
+        requireView(root, com.zenretix.app.R.id.player, StyledPlayerView.class),
+        requireView(root, com.zenretix.app.R.id.cover, ImageView.class),
+        requireView(root, com.zenretix.app.R.id.exo_play_image, ImageView.class),
+        requireView(root, com.zenretix.app.R.id.text, TextView.class),
+        requireView(root, com.zenretix.app.R.id.container, FrameLayout.class),
+        requireView(root, com.zenretix.app.R.id.custom_jump_mask, View.class),
+        requireView(root, com.zenretix.app.R.id.iv_custom_close, ImageView.class),
+        requireView(root, com.zenretix.app.R.id.location_text, TextView.class),
+        requireView(root, com.zenretix.app.R.id.iv_holder, ImageView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
